Once the app key, token or registration id has been read, the app keeps using that value even after a newer one is saved, because these settings can only be read through the preferences class and not stored through it. Make it possible to store them there, with app key and token saved together, so the next read returns the new value. Existing readers must keep working unchanged.

The class comment states the rule that causes the trouble: getters return the cached field when it is non-null and only otherwise read the stored key. The only writers it names are setAddDeviceAsk and clearPreferences. So a fresh app key, token or registration id has to be written to SharedPreferences by some other route, and nothing on that route resets the cached field. Screens ask for the token and the app key through getInstance, so they go on receiving the old value until the process ends or everything is cleared.

Take a stored ys_token of "A1" that getToken has already read. Other code writes "B2" under the same key. Today the next getToken still gives "A1", because the field is non-null. With setAppKeyAndToken("k2", "B2"), both keys are committed and both fields go back to null, so the next getToken reads "B2" and the next getAppKey reads "k2". Likewise, setRegId("r2") after a cached "r1" makes getRegId return "r2".

I store the app key and token with one call because they are probably issued as a pair, and a single commit means storage never holds the new one beside the old one. The registration id gets its own setter, since it probably arrives at a different moment. I considered a preference change listener that resets fields whenever a key changes, which would also catch writes made elsewhere. But those callbacks arrive on the main thread, possibly after the writer has moved on, so a read straight after a write could still be stale. A setter that resets the field before it returns has no such gap for its own caller, and it matches the way this class already writes and resets.

I reset the fields to null instead of assigning the arguments, so the value handed out always comes from storage, and I do it after the commit so that a sequential read cannot put the old value back in the cache. The two fields are reset one after the other, so a reader on another thread could briefly see a mixed pair; the single commit guarantees the pair in storage only. Passing null to putString removes the key, which gives callers a way to drop one value without clearing everything. For the registration id that means getRegId falls back to an empty string, and I say so beside the setter.

The key names stay as they are, so saved data remains readable. The class comment has to cover the new writers, and it should also warn that a write by any other route stays unseen while a value is cached. Code that writes these keys directly still has to be found and moved over before it benefits. A test should read each value once, store a different one, and check that the next read returns it; it should also store null for the registration id and expect an empty string.

@@ -2,8 +2,9 @@
  * Keeps app settings in a process-wide singleton backed by SharedPreferences, caching each value
  * in a field after its first read. init must run before any getter, because every getter uses the
  * preferences or context that init stores. Getters return the cached field when it is non-null and
- * otherwise read the stored key. setAddDeviceAsk and clearPreferences write to storage and reset
- * the cached fields, so the next getter reads storage again.
+ * otherwise read the stored key. The setters and clearPreferences write to storage and reset the
+ * cached fields they affect, so the next getter reads storage again. A value written to these
+ * preferences by any other route stays unseen while the old one is cached.
  */
 package com.valrerix.smarthome.presenter;
 
@@ -94,6 +95,32 @@
         }
     }
 
+    /**
+     * Stores both values in one commit, so storage never holds a new token beside an old app key.
+     * A null value removes its key.
+     */
+    public void setAppKeyAndToken(String appKey, String token) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ys_app_key", appKey);
+        editor.putString("ys_token", token);
+        editor.commit();
+        // Reset after the commit, so the next getAppKey and getToken read the new values.
+        this.appKey = null;
+        this.token = null;
+    }
+
+    /**
+     * Stores the registration id. A null value removes the key, and getRegId then returns an
+     * empty string.
+     */
+    public void setRegId(String regId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("reg_id", regId);
+        editor.commit();
+        // Reset after the commit, so the next getRegId reads the new value.
+        this.regId = null;
+    }
+
     public Typeface getTypeface() {
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dinot_condbold_0.ttf");
